The watch strap descriptor store can only drop every row for a watch model and edition at once. There is no way to clear out just the descriptors that have not been refreshed since some point in time while keeping the recent ones. A caller that wants to expire old entries must wipe the whole set or read the rows and work out what to delete itself. We need a way to remove only the rows for one model and edition whose updated date is older than a given date. It should report how many rows went, and rows without a date should be left alone.

The DAO persists CardReference rows in watch_strap_descriptors. Its only destructive operation is deleteWatchFaces. That method binds the model and edition into the shared deleteAdapter statement, "DELETE FROM watch_strap_descriptors WHERE watch_model = ? AND watch_edition = ?", and runs it in a transaction. It ignores the count of deleted rows. The table stores updated_date as a converted timestamp on every insert, yet nothing in the DAO uses that column to decide what to keep. The date is written and read back but never compared.

Take rows for model "W1" and edition "E1". One has a timestamp of 1000, one has 3000, and one has a NULL updated_date. A caller wants to expire anything before the timestamp 2000. Today the only tool is deleteWatchFaces("W1", "E1"), which removes all three. The other route is to collect the flow, filter in memory, and re-save the survivors. That is a read-then-write across two separate transactions, and there is no delete-by-id to make it cheap.

I want a suspending operation that deletes the rows for one model and edition whose updated_date is strictly before a cutoff Date and resumes with the number of rows deleted. In the example, a cutoff that converts to 2000 deletes exactly the row at 1000. The row at 3000 survives, and so does the NULL-dated row, because NULL < 2000 is never true in SQL. The result is 1. A row stamped exactly 2000 would also be kept, since the comparison is strict.

The natural shape is already in the file. I add a second SharedSQLiteStatement, deleteStaleAdapter, next to deleteAdapter. It has the same WHERE clause plus "AND updated_date < ?", so it is compiled once and handed out through acquire and release like the existing one. I can't reuse deleteAdapter because its SQL has only two slots. The new method, pruneWatchFaces, mirrors deleteWatchFaces step for step:
- It binds model and edition as NULL or string.
- It runs executeUpdateDelete inside beginTransaction and endTransaction.
- It releases the statement in an outer finally, so it goes back to Room even when the delete or commit throws.

Besides binding the cutoff into slot 3, the one difference is that it keeps the int that executeUpdateDelete returns and passes it out as an Integer through CoroutinesRoom.execute.

The cutoff has to be compared in the same form the column holds, so I bind it through dateConverter.toTimestamp. That is the same call the insert binder makes on getUpdatedDate(). The insert binder already checks the converter's result for null before bindLong, which suggests toTimestamp probably returns null for a null Date. I copy that check. A null cutoff therefore binds NULL into slot 3, the comparison is never true, and nothing is deleted. I prefer that safe no-op over throwing or treating null as "everything". The same NULL semantics apply to a null model or edition, just as they already do in deleteWatchFaces and in the flow query.

I considered treating rows with a NULL updated_date as stale by writing "(updated_date IS NULL OR updated_date < ?)". I decided against it. A row without a date has no evidence of being old, and pruning should be conservative; a caller who wants a full wipe still has deleteWatchFaces. The behaviour is stated in the method's comment so nobody has to infer it from the SQL.

The method lives on WatchStrapDao rather than being declared in WatchFaceStore, because the abstract store is shared elsewhere and I don't want to widen its contract in the same step. The database implementation constructs this class directly with new WatchStrapDao(this). Its accessor probably hands out the WatchFaceStore type, though, so a caller may need the concrete type to reach pruneWatchFaces. Whether to lift the declaration into the base store still has to be checked. Nothing existing changes. saveWatchFaces, the flow, deleteWatchFaces, updateWatchFaces and getDependencies keep their signatures and behaviour, and the existing constructor call still compiles.

Two comments become incomplete. The class header lists the operations and says updated_date passes through the shared converter "in both directions". I extend it to name pruneWatchFaces and to say the cutoff goes through the same converter. The dateConverter field comment says the converter is used by the insert binder and the query loop. It now also serves the prune cutoff, so I reword it to cover comparison as well.

A test should insert the three example rows plus one row with an old date under a different edition. It should then prune "W1"/"E1" with a cutoff before 3000 and after 1000. It should assert:
- the result is 1;
- the NULL-dated row remains;
- the other edition's old row is untouched;
- a row exactly at the cutoff survives;
- pruning with a null cutoff returns 0 and leaves the table as it was.

Since the delete writes to watch_strap_descriptors inside Room's transaction, the flow for "W1"/"E1" should probably re-emit with two rows afterwards, and that is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Persists CardReference rows in watch_strap_descriptors through Room. saveWatchFaces inserts a
  * list, watchFaceDescriptorsFlow streams the rows for one watch model and edition,
- * deleteWatchFaces removes those rows, and updateWatchFaces runs the inherited update in a single
- * transaction. Every operation uses the same RoomDatabase, and updated_date passes through one
- * shared date converter in both directions. The suspending methods return Object under the Kotlin
+ * deleteWatchFaces removes those rows, pruneWatchFaces removes only those whose updated_date is
+ * before a cutoff, and updateWatchFaces runs the inherited update in a single transaction. Every
+ * operation uses the same RoomDatabase, and updated_date and the prune cutoff pass through one
+ * shared date converter. The suspending methods return Object under the Kotlin
  * suspend convention and resume the given Continuation.
  */
 package com.walletconnect;
@@ -34,8 +35,8 @@
 public final class WatchStrapDao extends WatchFaceStore {
    public final RoomDatabase database;
    /**
-    * Used by both the insert binder and the query loop, so dates are written and read back the
-    * same way.
+    * Used by the insert binder, the query loop and the prune cutoff, so dates are written, read
+    * back and compared the same way.
     */
    public final AppWatchDb.DateConverters dateConverter = new AppWatchDb.DateConverters();
    /**
@@ -43,6 +44,10 @@
     */
    public final EntityInsertionAdapter<CardReference> insertionAdapter;
    public final SharedSQLiteStatement deleteAdapter;
+   /**
+    * Deletes the rows of one watch model and edition whose updated_date is older than a cutoff.
+    */
+   public final SharedSQLiteStatement deleteStaleAdapter;
 
    public WatchStrapDao(RoomDatabase database) {
       this.database = database;
@@ -100,6 +105,14 @@
          @Override
          public String createQuery() {
             return "DELETE FROM watch_strap_descriptors WHERE watch_model = ? AND watch_edition = ?";
+         }
+      };
+      // Same shape as deleteAdapter with a third slot for the cutoff. A NULL updated_date never
+      // compares as older, so rows without a date are kept.
+      this.deleteStaleAdapter = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM watch_strap_descriptors WHERE watch_model = ? AND watch_edition = ? AND updated_date < ?";
          }
       };
    }
@@ -283,6 +296,58 @@
          continuation);
    }
 
+   /**
+    * Deletes the rows for one watch model and edition whose updated_date is strictly before
+    * olderThan, and resumes with the number of rows deleted. Rows with no updated_date are kept,
+    * and a null cutoff deletes nothing.
+    */
+   public Object pruneWatchFaces(final String watchModel, final String watchEdition, final Date olderThan, Continuation<? super Integer> continuation) {
+
+      return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+               SupportSQLiteStatement stmt = WatchStrapDao.this.deleteStaleAdapter.acquire();
+               if (watchModel == null) {
+                  stmt.bindNull(1);
+               } else {
+                  stmt.bindString(1, watchModel);
+               }
+
+               if (watchEdition == null) {
+                  stmt.bindNull(2);
+               } else {
+                  stmt.bindString(2, watchEdition);
+               }
+
+               // The cutoff goes through the same converter as updated_date, so both sides of the
+               // comparison use the same timestamp form.
+               Long cutoff = WatchStrapDao.this.dateConverter.toTimestamp(olderThan);
+               if (cutoff == null) {
+                  stmt.bindNull(3);
+               } else {
+                  stmt.bindLong(3, cutoff);
+               }
+
+               Integer deleted;
+               try {
+                  WatchStrapDao.this.database.beginTransaction();
+
+                  try {
+                     deleted = stmt.executeUpdateDelete();
+                     WatchStrapDao.this.database.setTransactionSuccessful();
+                  } finally {
+                     WatchStrapDao.this.database.endTransaction();
+                  }
+               } finally {
+                  WatchStrapDao.this.deleteStaleAdapter.release(stmt);
+               }
+
+               return deleted;
+            }
+         },
+         continuation);
+   }
+
    // Runs the base implementation inside a database transaction.
    @Override
    public Object updateWatchFaces(final String watchModel, final String watchEdition, final List<CardReference> descriptors, Continuation<? super Unit> continuation) {
